Once a player clicks a field in the password change menu, the next chat line is always taken as a password. There is no way to back out. A player who clicked by mistake, or who wants to drop values typed earlier, has to type something just to get the menu back, and the old values stay stored until a change succeeds.

Typing "cancelar" at a password prompt (case and surrounding spaces ignored) should abandon the whole change: the pending prompt and both typed values are discarded, and the menu reopens empty. Other code, such as quit handling, should be able to trigger the same reset.

Today `registrarEntrada` runs only when the chat listener has already seen that the player is waiting for input. It then reads the first pending flag with `remove()`, stores whatever the player typed as that value, and reopens `TrocarSenhaGUI` on the main thread with a hat sound. Nothing in this path lets the player refuse the prompt. Whatever arrives becomes a password. The typed values in `senhaAtualDigitada` and `novaSenhaDigitada` are cleared only after a successful save in `confirmarTroca`, so a player who wants to start over has no way to do it.

I want one reserved chat word that, at a prompt, means "abort" instead of "this is my password". I'll keep it in a private constant, `PALAVRA_CANCELAR`, set to "cancelar" to match the Portuguese naming and message keys. The match trims the input and ignores case, because chat lines often carry a stray space or a capital letter. A substring or prefix match would be wrong, since a real password like "cancelar123" must still be accepted.

The check has to come before the two `remove()` calls in `registrarEntrada`. If it came after, the flag would already be consumed and the word stored as a password. On a match I call a new public `cancelarTroca(Player)`. It removes both pending flags and both typed values. Dropping the typed values too, and not just the current prompt, is the point: "cancel" should mean the next `confirmarTroca` starts from nothing. Clearing only the flag would leave the old password sitting in memory, and that is exactly what the player is trying to get rid of.

I make `cancelarTroca` public and safe to call when nothing is pending, because the same reset fits a player leaving the server. These maps are keyed by UUID and otherwise keep entries across sessions. I won't wire a quit handler here. That belongs to the listener side and probably still has to be checked there. Removing absent keys from a `ConcurrentHashMap` is a no-op, so calling it blindly is fine.

The two removals on the success path in `confirmarTroca` become a small private helper, `limparValoresDigitados`, which the cancel path also uses. That keeps the two ways of ending the flow from drifting apart. The comment "Typed values are cleared only after the save" stays accurate, since the helper is still called after `savePlayer`.

For feedback I reopen the GUI the same way the other branches do. `runTask` moves it to the main thread because chat arrives off it. I play `BLOCK_NOTE_BLOCK_BASS` at a lower pitch so the player can hear that nothing was saved. I deliberately send no chat message: that would need a new key in the messages file, and I don't want this feature to depend on a setting that existing installs lack. The reopened, empty menu plus the different sound is enough of a signal.

Example: the player has typed "abc" as the current password and "Nova@123" as the new one, clicks the current-password slot again, and types "Cancelar ". Today that line replaces the current value with "Cancelar ", says the current password was saved, and reopens the menu with the hat sound. A later confirm then fails with "senha.atual-incorreta", while "Nova@123" is still stored. With the change, both values and the pending flag are gone, the menu reopens with the bass sound, and a confirm answers "senha.gui-incompleta". Typing "cancelarx" behaves as it does today and is stored as the value.

The edge case I accept is a player whose stored password is literally "cancelar" in some casing. They can no longer enter it as the current password through chat. New passwords of that shape should be rejected anyway by `ValidatorUtils.isSenhaForte`, probably for length or missing digits, so this only affects old, weak passwords. It is worth saying in the class comment that the word is reserved. When both flags are set, one cancel clears both, which matches "abandon the whole change". The "cancelar" typed outside a prompt never reaches this class, because the listener checks `estaAguardandoEntrada` first, so normal chat is unaffected.

No public signature changes. `solicitarSenhaAtual`, `solicitarNovaSenha`, `estaAguardandoEntrada`, `registrarEntrada` and `confirmarTroca` keep their contracts, and the GUI and listener compile as before. No stored data format or message key changes.

A test should pin down a few cases. "cancelar", "CANCELAR" and " cancelar " each clear both flags and both maps. "cancelar123" is stored as a password. `cancelarTroca` on a player with no state throws nothing. After a cancel, `estaAguardandoEntrada` is false and `confirmarTroca` reports the incomplete state, not a stale comparison.

@@ -18,6 +18,8 @@
  * Per-player state of the password change flow: two flags mark which value the next chat line
  * fills, and two maps keep the typed values until a change succeeds. Keys are UUIDs in concurrent
  * maps because chat input arrives off the main thread while clicks arrive on it.
+ * Typing the cancel word at a prompt (so it can never be entered as a password) abandons the whole
+ * flow: both flags and both typed values are dropped and the menu reopens empty.
  */
 public class ChatInputManager {
 
@@ -28,6 +30,9 @@
     private final Map<UUID, Boolean> aguardandoNovaSenha = new ConcurrentHashMap<>();
     private final Map<UUID, String> senhaAtualDigitada = new ConcurrentHashMap<>();
     private final Map<UUID, String> novaSenhaDigitada = new ConcurrentHashMap<>();
+
+    /** Chat line that aborts the flow instead of being taken as a password (case and surrounding spaces ignored). */
+    private static final String PALAVRA_CANCELAR = "cancelar";
 
     public ChatInputManager(RegisterPlus plugin) {
         this.plugin = plugin;
@@ -49,6 +54,18 @@
 
     public void registrarEntrada(Player player, String entrada) {
         UUID uuid = player.getUniqueId();
+
+        // Checked before the flags are consumed, so the cancel word is never stored as a password.
+        if (ehCancelamento(entrada)) {
+            cancelarTroca(player);
+
+            // Reabre o GUI vazio, com um som mais grave, na thread principal (o chat chega em outra)
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
+                TrocarSenhaGUI.abrir(player, plugin);
+            });
+            return;
+        }
 
         // remove() tests and clears the flag in one step, so each prompt takes exactly one
         // message. If both flags are set, this message fills the current password and the next one
@@ -75,6 +92,26 @@
                 TrocarSenhaGUI.abrir(player, plugin);
             });
         }
+    }
+
+    /**
+     * Drops the whole flow for the player: any pending prompt and any value typed so far. Safe to
+     * call when nothing is pending, for instance when the player leaves.
+     */
+    public void cancelarTroca(Player player) {
+        UUID uuid = player.getUniqueId();
+        aguardandoSenhaAtual.remove(uuid);
+        aguardandoNovaSenha.remove(uuid);
+        limparValoresDigitados(uuid);
+    }
+
+    private static boolean ehCancelamento(String entrada) {
+        return entrada.trim().equalsIgnoreCase(PALAVRA_CANCELAR);
+    }
+
+    private void limparValoresDigitados(UUID uuid) {
+        senhaAtualDigitada.remove(uuid);
+        novaSenhaDigitada.remove(uuid);
     }
 
     /**
@@ -113,8 +150,7 @@
         dados.setSenha(PasswordUtils.hashPassword(novaSenha));
         storage.savePlayer(dados);
         // Typed values are cleared only after the save.
-        senhaAtualDigitada.remove(uuid);
-        novaSenhaDigitada.remove(uuid);
+        limparValoresDigitados(uuid);
 
         MessageUtils.send(player, "senha.trocada-sucesso");
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
